The per-key deletes in the binding delete path are hard to follow and easy to break. The two child-table deletes, one for host redirectors and one for tModel references, repeat the same owner-filtered SQL and differ only in the table name. The shared helper that runs every delete decides how many parameters to bind by comparing the statement text with one particular constant. The wanted outcome is that each delete states plainly which values it binds, and the shared SQL is written once. The SQL sent to the database, the delete order and all errors must stay exactly as they are.

For each binding key, doDelete(String) runs four statements in a fixed order. First it deletes the business entity tModel references by binding key alone. Then it deletes the binding template tModel references and the host redirectors, and last the BindingTemplate row itself. The last three take the binding key as parameter 1 and the authorized name as parameter 2. All four go through executeUpdate(String updateSQL, String param). That method always binds param to parameter 1. It then binds getAuthorizedName() to parameter 2 unless updateSQL equals DELETE_BETMR.

That string comparison is the awkward part. The helper does not know how many parameters a statement has. It infers the count from the identity of one constant's text, so every caller silently depends on a special case buried inside the helper. Suppose someone adds another single-parameter delete later and passes it through executeUpdate. The helper would call setString(2, ...) on a statement with one placeholder, and the driver would reject it at run time with an SQLException. doDelete would wrap that as EX_SQL_SERVER_FATAL_ERROR. Nothing at the call site would hint that the statement needed registering in the helper's exception list. The comment on DELETE_BETMR exists only to explain this coupling.

The second weakness is the SQL itself. DELETE_HR and DELETE_BTTMR are the same five-line statement with BindingTemplateHostRedirector swapped for BindingTemplateTModelReference three times each. Both restrict the delete to parentBindingKey = ? and to parent keys found in a subquery on BindingTemplate filtered by authorizedName = ?. Any change to how ownership is enforced would have to be made twice, identically, and the two copies could drift.

I plan to make the call site say what it binds. executeUpdate will take a String[] of values and bind them in order starting at parameter 1, with no knowledge of any particular statement. doDelete(String) will build two small arrays once per key: one holding only theKey, and one holding theKey and getAuthorizedName(). It will pass the first to the DELETE_BETMR run and the second to the other three. I considered two separate helpers, one for key-only deletes and one for key-and-owner deletes. That keeps two parameter conventions in two places, though, and an array is the plainest statement of what gets bound. I avoid varargs and keep a plain array because the rest of the file is written without any newer language features, and a literal array initialiser fits that style.

For the duplicated SQL, I will add a private static method, ownedChildDelete, that takes a table name and returns the owner-filtered delete for rows that hang off a binding through parentBindingKey. DELETE_HR and DELETE_BTTMR will be initialised from it. I use a method rather than a shared string constant holding the subquery fragment. Static field initialisers run in textual order, so a fragment constant would have to be declared above the two deletes to avoid a null during class initialisation. A static method can be called from any initialiser regardless of where it sits. I leave DELETE_BT alone because it is a different shape: it filters BindingTemplate directly, with no subquery.

The generated text must be identical character for character to what the literals produce today. Today DELETE_HR concatenates "DELETE FROM BindingTemplateHostRedirector ", then "WHERE BindingTemplateHostRedirector.parentBindingKey ", then "= ? AND BindingTemplateHostRedirector.parentBindingKey IN ", then the subquery starting at "(SELECT". The method builds "DELETE FROM " + table + " ", "WHERE " + table + ".parentBindingKey ", "= ? AND " + table + ".parentBindingKey IN ", and the same two subquery pieces. For both table names, that gives the same spacing and the same placeholders in the same order. The database therefore sees the same statements.

Take key "K1" and authorized name "pub1". Today the DELETE_BETMR run binds "K1" to parameter 1 and, because the text matches, binds nothing else. Each of DELETE_BTTMR, DELETE_HR and DELETE_BT binds "K1" and then "pub1". With the new lines, DELETE_BETMR receives the array {"K1"}, so the loop runs once and binds "K1" to parameter 1. The other three receive {"K1", "pub1"} and bind them to parameters 1 and 2. The bound values and their positions are the same for all four statements, and so is the order of the four executeUpdate calls. That order matters because the two child deletes need the BindingTemplate row to still exist when their subquery runs.

A key with no rows in some child table still just deletes nothing, as before. The owner check in validateAuthorizedName runs before any delete in doDelete() and is untouched. So is the keyExists call just before the deletes for each key. The statement is still closed in the finally block of executeUpdate whether or not the update fails, and SQLException still reaches doDelete(String) to be logged and wrapped. The empty-array case never occurs, because doDelete(String) is the only caller of executeUpdate and always passes at least the key.

Nothing visible to callers moves. executeUpdate and ownedChildDelete are private, and the constants stay private static with the same names. The three public constructors and doDelete() keep their signatures. The service, business, binding and publish queries keep constructing the object from a request, a single key or a key array and calling doDelete() as they do now. The caller's authorized name is still read through getAuthorizedName() at the moment of the delete.

Two comments need mending. The note above DELETE_BETMR says executeUpdate recognises it by string equality, which will no longer be true. It should instead say that the statement takes only the binding key, so doDelete binds no authorized name for it. The javadoc on executeUpdate should explain that values are bound in array order from parameter 1. The comment in doDelete(String) about the subquery and the order of deletes stays accurate as written.

A test should pin down three things. The first is that the strings held by DELETE_HR and DELETE_BTTMR equal the previous literal text exactly, which guards against a stray space in the builder. The second is that deleting a binding owned by "pub1" removes its BindingTemplate, host redirector, binding tModel reference and business entity tModel reference rows. The third is that a key owned by another name raises EX_userMismatch before any row is removed, which confirms the ownership check still runs before any delete.

@@ -34,19 +34,10 @@
 	private static String DELETE_BT = new String("DELETE FROM BindingTemplate "
 						     + "WHERE BindingTemplate.bindingKey "
 						     + "= ? AND BindingTemplate.authorizedName = ?"); 
-	private static String DELETE_HR = new String("DELETE FROM BindingTemplateHostRedirector "
-						     + "WHERE BindingTemplateHostRedirector.parentBindingKey "
-						     + "= ? AND BindingTemplateHostRedirector.parentBindingKey IN "
-						     + "(SELECT BindingTemplate.bindingKey FROM BindingTemplate "
-						     + "WHERE BindingTemplate.authorizedName = ?)");
-	private static String DELETE_BTTMR = new String("DELETE FROM BindingTemplateTModelReference "
-							+ "WHERE BindingTemplateTModelReference.parentBindingKey "
-							+ "= ? AND BindingTemplateTModelReference.parentBindingKey IN "
-							+ "(SELECT BindingTemplate.bindingKey FROM BindingTemplate "
-							+ "WHERE BindingTemplate.authorizedName = ?)");
-	/**
-	 * Takes only the binding key; executeUpdate recognises it by string equality and skips the
-	 * second parameter.
+	private static String DELETE_HR = ownedChildDelete("BindingTemplateHostRedirector");
+	private static String DELETE_BTTMR = ownedChildDelete("BindingTemplateTModelReference");
+	/**
+	 * Takes only the binding key, so doDelete binds no authorized name for it.
 	 */
 	private static String DELETE_BETMR = new String("DELETE FROM BusinessEntityTModelReference "
 							+ "WHERE bindingKey = ?");
@@ -198,13 +189,16 @@
 			// Existence is checked for each key just before its rows are deleted.
 			keyHelper.keyExists(new BindingKey(theKey));
 
+			String[] byKey = { theKey };
+			String[] byKeyAndOwner = { theKey, getAuthorizedName() };
+
 			// Order matters: the two parent-key deletes filter through a subquery on
 			// BindingTemplate with this owner, so the BindingTemplate row must still exist when
 			// they run, and it is removed last.
-			executeUpdate(DELETE_BETMR, theKey);
-			executeUpdate(DELETE_BTTMR, theKey);
-			executeUpdate(DELETE_HR, theKey);
-			executeUpdate(DELETE_BT, theKey);
+			executeUpdate(DELETE_BETMR, byKey);
+			executeUpdate(DELETE_BTTMR, byKeyAndOwner);
+			executeUpdate(DELETE_HR, byKeyAndOwner);
+			executeUpdate(DELETE_BT, byKeyAndOwner);
 		} 
 		catch (SQLException se) 
 		{
@@ -214,20 +208,33 @@
 	}
 
 	/**
+	 * Builds the delete for a table whose rows hang off a binding through parentBindingKey. Like
+	 * DELETE_BT, it takes the binding key as parameter 1 and the authorized name as parameter 2,
+	 * and the subquery keeps it to bindings owned by the caller.
+	 */
+	private static String ownedChildDelete(String table)
+	{
+		return "DELETE FROM " + table + " "
+			+ "WHERE " + table + ".parentBindingKey "
+			+ "= ? AND " + table + ".parentBindingKey IN "
+			+ "(SELECT BindingTemplate.bindingKey FROM BindingTemplate "
+			+ "WHERE BindingTemplate.authorizedName = ?)";
+	}
+
+	/**
 	 * Prepares, binds and runs one delete, and closes the statement even if the delete fails; an
-	 * SQLException goes up to doDelete to be wrapped.
-	 */
-	private void executeUpdate(String updateSQL, String param) throws SQLException 
+	 * SQLException goes up to doDelete to be wrapped. The values in params are bound in order,
+	 * starting at parameter 1, so the caller decides how many parameters a statement takes.
+	 */
+	private void executeUpdate(String updateSQL, String[] params) throws SQLException 
 	{
 		PreparedStatement pstmt = null;
 
 		try 
 		{
 			pstmt = getConnection().prepareStatement(updateSQL);
-			pstmt.setString(1, param);
-			// Only the business entity reference delete has no authorized name parameter
-			if (! updateSQL.equals(DELETE_BETMR))
-				pstmt.setString(2, getAuthorizedName());
+			for (int i = 0; i < params.length; i++)
+				pstmt.setString(i + 1, params[i]);
 			pstmt.executeUpdate();
 		} 
 		finally
